Tapping an open wish in the choose-wish grid gives no visual feedback. The item model defines a selected state that the cell layout already reads, but nothing ever puts an item into it. A tap only posts the item on the bus, and the item keeps its normal state. The constructor receives the page's item list, yet never uses it. Tapping an open wish should mark it as the chosen one of its page and return any previously chosen item there to normal. Locked wishes must keep showing the tips dialog and never become selected.

Today the model knows three states: STATE_NORMAL, STATE_LOCK and STATE_SELECT. It only ever moves between the first two, and only once, in the constructor, when the article's lock flag equals STATE_LOCK. The click command checks state.get()==STATE_LOCK. If the item is locked it shows the tips dialog. Otherwise it posts ChooseWishContentModel.this on the default RxBus. Nothing assigns STATE_SELECT. Since the cell binding reads STATE_SELECT and observes itemModel.state, the layout is ready to draw a chosen cell, but no chosen cell ever exists.

The cause is simply that the tap path ends at the bus post. The model also keeps contentItems, the page's ObservableList of sibling items, and contentItemAdapter, but the file never reads either of them after storing them. Those siblings are exactly what I need to keep selection single within a page.

The behaviour I want is this. On a tap of an item that is not locked, every other item in contentItems that is currently selected goes back to STATE_NORMAL. Then this item becomes STATE_SELECT, and then the bus post happens as before. Setting the state before posting means subscribers receive a model that already reports itself as selected. That is a difference callers can notice: today they get state 0, from now on they get 2. I will note it in the comment above the post and in the class header. The post itself, and the fact that the whole model rather than the bare article is posted, stay the same.

I put this into a public select() method instead of inlining it in the BindingAction. The page model or the parent view model probably needs to drive selection too, for example to preselect an item or to clear a page when something is chosen on another page. For that reason clearSelection() and isSelected() are public as well. I add isLocked() alongside them, and the click command uses it in place of the raw comparison, so the lock test lives in one spot. Both predicates read state.get() into an Integer and check it for null before unboxing. ObservableField allows a null value, and a bare comparison would throw on one.

One alternative the code suggests is calling contentItemAdapter to refresh the grid after changing states. I don't need that. state is an ObservableField, and the generated binding registers it as a dirty flag. Setting the field rebinds just that cell, which is cheaper than a full adapter refresh and keeps scroll position. I leave contentItemAdapter stored as it is, because other code may rely on the constructor signature. Another option is keeping a separate boolean for selection. But the layout already branches on state against STATE_SELECT, and a second flag could disagree with state. Reusing the existing value avoids both problems.

Locked items need care. select() returns immediately when the item is locked, so a locked item can never turn into STATE_SELECT even if some other code calls it directly. clearSelection() only acts when the item is currently selected, so clearing siblings leaves a locked neighbour at STATE_LOCK instead of knocking it down to normal. The loop skips the item itself. Its own state is set after the loop, so it ends up selected whether or not it was selected before. Tapping an already chosen item keeps it chosen and posts it again, which fits a picker where the user confirms a choice. The page model adds each item to contentItems right after constructing it, so the list always contains the item being tapped. Selection is scoped to one page's list. Coordinating across pages belongs to whoever listens on the bus, and clearSelection() gives them a way to do it.

Some examples with values. Take an article whose lock flag is 0. Today the item starts at 0, and a tap posts it with state 0. After the change, the same tap sets it to 2, any sibling that was at 2 drops to 0, and the posted model reports 2. Now take an article whose lock flag is 1. Its state is 1 both today and afterwards. A tap shows the same dialog text with the same button, and nothing is posted. A second tap on a different open item in that page moves the 2 to that item and leaves the locked one at 1.

A test should build a small ObservableArrayList with two open items and one locked item, each constructed with that list. Calling select() on the first and then the second should leave the first at STATE_NORMAL, the second at STATE_SELECT and the locked one at STATE_LOCK. Calling select() on the locked item should change nothing anywhere. A bus subscriber test should assert that the received model's isSelected() is already true.

Comments need mending as well. The class header currently says any non-locked tap just posts the model, and the note above the post talks about subscribers receiving the state. Both change meaning now. I also annotate the contentItems field so its new role as the sibling list for selection is clear.

@@ -1,9 +1,10 @@
 /*
  * Item model for one wish article cell in a page of the choose-wish grid. Its state starts as
  * normal and becomes locked only in the constructor, when the article carries the lock value.
- * Tapping a locked item shows a tips dialog, while any other tap posts this model on the default
- * RxBus. The dialog takes its context from the root view that the layout supplies through
- * getRootView.
+ * Tapping a locked item shows a tips dialog. Tapping any other item selects it, returns any
+ * other selected item of the same page to normal, and then posts this model on the default
+ * RxBus. A locked item never becomes selected. The dialog takes its context from the root view
+ * that the layout supplies through getRootView.
  */
 package com.meltarex.wish.viewmodel;
 
@@ -31,7 +32,7 @@
     public BindingCommand onItemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(state.get()==STATE_LOCK){
+            if(isLocked()){
                 // Relies on getRootView having run first, because rootView is assigned only
                 // through that binding command.
                 DialogUtil.showTipsDialog(rootView.getContext(),"此愿望暂未开放，敬请期待！",
@@ -43,8 +44,9 @@
                             }
                         });
             }else{
-                // Posts the whole item, so subscribers receive this model with its wishArticle and
-                // state rather than the article alone.
+                // Selects this item first, so subscribers receive this model already in
+                // STATE_SELECT, with its wishArticle, rather than the article alone.
+                select();
                 RxBus.getDefault().post(ChooseWishContentModel.this);
             }
 
@@ -59,6 +61,7 @@
         }
     });
     public WishArticle wishArticle;
+    // Items of the same page, this one included; used to keep at most one of them selected.
     ObservableList<ChooseWishContentModel> contentItems;
     BindingRecyclerViewAdapter contentItemAdapter;
 
@@ -74,5 +77,40 @@
         }
     }
 
+    /**
+     * Marks this item as the selected one of its page. Any other item of contentItems that is
+     * selected goes back to STATE_NORMAL. A locked item stays locked and selects nothing.
+     */
+    public void select() {
+        if (isLocked()) {
+            return;
+        }
+        for (ChooseWishContentModel item : contentItems) {
+            if (item != this) {
+                item.clearSelection();
+            }
+        }
+        state.set(STATE_SELECT);
+    }
+
+    /**
+     * Returns a selected item to STATE_NORMAL. A locked or normal item is left as it is.
+     */
+    public void clearSelection() {
+        if (isSelected()) {
+            state.set(STATE_NORMAL);
+        }
+    }
+
+    public boolean isSelected() {
+        Integer current = state.get();
+        return current != null && current == STATE_SELECT;
+    }
+
+    public boolean isLocked() {
+        Integer current = state.get();
+        return current != null && current == STATE_LOCK;
+    }
+
 
 }
